The link tests only ever try a touch that goes down and comes up at the same text offset. Nothing checks what happens when a reader presses the link and slides off it before letting go, or when the system cancels the touch. In both cases no link should open and no listener should be told, because the reader never completed a tap. Please cover both cases, with a listener and without one, and also check that a tap beside the link opens nothing when there is no listener. The existing checks must stay as strict as they are.

The tap helper takes a movement and one offset. It works out x and y once from that offset, then loops over ACTION_DOWN and ACTION_UP and sends both at the same point. Every gesture it can produce is therefore a complete tap in one place. A press that ends somewhere else, or that ends without a release, cannot be expressed, so no test in terms of tap can ask about it.

That matters because these are the touches a link handler most easily gets wrong. If InternalLinkMovement reacted on ACTION_DOWN instead of ACTION_UP, a down/up pair at one offset would still yield exactly one URL, and listenerGetsOnlyLinkTaps would pass. The same goes for a handler that remembers the pressed link and fires it wherever the finger lifts. I expect the class to look at the release position, as link movement methods normally do, but that is an inference and running the new cases has to confirm it.

I want the helper to accept where the touch ends and with which action, both defaulting to what happens today. The calls with only a movement and an offset then keep their meaning: down and up at the same offset. A separate drag helper and a cancel helper would also work, but each would repeat the coordinate arithmetic with its padding correction. One function with two optional parameters, endOffset and endAction, keeps a test line readable, since the named argument says how the gesture differs from a plain tap.

Since the two events may now have different positions, the coordinates have to be computed per event. The existing arithmetic already does this for a single offset, so it can become the body of a small function, send, that delivers one event. The timestamp must not move in there with it. It is read once in tap and passed to both calls, so the press and its end still share one time and form one short touch. Reading the clock inside send would make that depend on the clock standing still.

Suppose linkMiddle gives 15 and offset 1 lies outside the link. At present tap(movement, 15) sends ACTION_DOWN and ACTION_UP, both at the point for offset 15, and the new code sends the same pair. With endOffset = 1, the press lands at the point for offset 15 and ACTION_UP at the point for offset 1. With endAction = MotionEvent.ACTION_CANCEL, the press and the cancel are both at offset 15 and no ACTION_UP is sent at all.

For the listener, the existing test is the right home. It already taps outside the link, then on it, and expects the URL list to hold exactly link.url. Placing the slid-off press and the cancelled press between those two taps makes the same assertion stricter: a handler that reports either of them puts an extra URL in the list and fails. It also shows that an abandoned press does not stop the next proper tap from being reported.

Without a listener there is no list to inspect, so the check has to be that no activity is started. That needs its own test, because a successful tap in the same test would start one. It sends a tap at offset 1, a press on the link released at offset 1, and a cancelled press on the link, then asserts that nextStartedActivity is null. The tap at offset 1 belongs there because the listener test only shows that such a tap is not reported, not that the default path leaves it alone.

Offset 1 keeps the role it already has, so the existing comment about it falling outside the link still holds and now supports the slid-off press as well. The file header does need attention: it speaks of a down/up pair and of one test and the other, and neither description fits once touches can be cancelled and a third test exists. No new import is needed, since MotionEvent and assertNull are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch the about screen, take the one URLSpan in its text view and feed
- * InternalLinkMovement a synthetic down/up touch pair at chosen text offsets. One test checks that
- * with no listener a link tap starts an ACTION_VIEW intent for the span's URL. The other checks
+ * InternalLinkMovement synthetic touch pairs at chosen text offsets, each a press and then a
+ * release or a cancel. One test checks that with no listener a link tap starts an ACTION_VIEW
+ * intent for the span's URL. Another checks that with no listener a tap outside the link or an
+ * unfinished tap on it starts nothing. The last checks
  * that a listener receives only the link tap and that no activity starts.
  */
 package org.drateno.mangabook.utils
@@ -44,17 +46,30 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Taps the text at [offset] with ACTION_DOWN then ACTION_UP through [movement]. */
-    private fun tap(movement: InternalLinkMovement, offset: Int) {
+    /**
+     * Presses the text at [offset] with ACTION_DOWN, then ends the touch at [endOffset] with
+     * [endAction], both through [movement]. The defaults make a plain tap.
+     */
+    private fun tap(
+        movement: InternalLinkMovement,
+        offset: Int,
+        endOffset: Int = offset,
+        endAction: Int = MotionEvent.ACTION_UP
+    ) {
+        // Both events share one timestamp, so the press and its end read as a single touch.
+        val time = SystemClock.uptimeMillis()
+        send(movement, MotionEvent.ACTION_DOWN, offset, time)
+        send(movement, endAction, endOffset, time)
+    }
+
+    /** Sends [movement] one [action] event at the text [offset], stamped with [time]. */
+    private fun send(movement: InternalLinkMovement, action: Int, offset: Int, time: Long) {
         val layout = textView.layout
         val line = layout.getLineForOffset(offset)
         // Layout coordinates exclude padding, so the padding is added to get view coordinates.
         val x = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft
         val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events share one timestamp, so the down and up together read as a single tap.
-            movement.onTouchEvent(textView, text, MotionEvent.obtain(time, time, action, x, y, 0))
+        movement.onTouchEvent(textView, text, MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
     /**
@@ -72,6 +87,17 @@
     }
 
     @Test
+    fun withoutListenerOnlyLinkTapsOpenAnything() {
+        val movement = textView.movementMethod as InternalLinkMovement
+
+        tap(movement, 1)
+        tap(movement, linkMiddle(), endOffset = 1)
+        tap(movement, linkMiddle(), endAction = MotionEvent.ACTION_CANCEL)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun listenerGetsOnlyLinkTaps() {
         val urls = mutableListOf<String>()
         val movement = InternalLinkMovement(object : InternalLinkMovement.OnLinkClickListener {
@@ -83,6 +109,9 @@
         // Offset 1 must fall outside the link, because the assertion below expects just one
         // reported URL.
         tap(movement, 1)
+        // A press on the link that slides off it or is cancelled is not a tap.
+        tap(movement, linkMiddle(), endOffset = 1)
+        tap(movement, linkMiddle(), endAction = MotionEvent.ACTION_CANCEL)
         tap(movement, linkMiddle())
 
         assertEquals(listOf(link.url), urls)
